The server-supplied intervals overwrite the library's reassignable timing fields at run time, and nothing puts them back. After a configuration reset or a switch of server, the old overrides stay until the process restarts. Callers need a single way to restore every timing field to the value it starts with.

Nine timing fields in this class are plain static fields rather than finals, so that server configuration can override them: RECEIVE_TIMEOUT_MS, RECONNECT_TIMEOUT_MS, ACK_TIMEOUT_MS, MQTT_KEEPALIVE_INTERVAL_DEFAULT, MQTT_KEEPALIVE_WAITSECS_DEFAULT, CONNECT_TIMEOUT_DEFAULT, KEEPALIVE_TIMEOUT_MS, RESTART_INTERVAL_MS and DEFAULT_TIMEOUT. The push handler assigns several of them from parsed interval lists, each value multiplied by 1000. The starting values exist only in the field initialisers, and those run once, when the class loads. So after an override there is no way back short of a restart. A caller that wants the stock behaviour again would have to copy every literal into its own code.

I want to keep the fix inside the class that owns the defaults. I am adding one static method that writes the initial values back, so callers do not have to track them. One option is to keep the defaults as private finals and let both the initialisers and the reset read from them. That means rewriting every field declaration, and it makes the public lines harder to read. Instead the method repeats the same literals, directly below the fields and with the same expressions. RESTART_INTERVAL_MS is still written as 1000 * 60 * 3 and the longs keep their L suffix, so a reader can check the two blocks against each other at a glance. I leave DEFAULT_EMPTY and DEFAULT_API_VERSION out on purpose. They are not timing values, and DEFAULT_API_VERSION also drives a retry count elsewhere. The method's comment says they are untouched.

The header comment currently says the class has no methods. I am correcting it to describe the new method alongside PushState. The writes are plain static stores, the same as the existing overrides, so the method adds no new visibility concerns beyond those the fields already have.

Here are two examples. With a reconnect interval of "30" the handler sets RECONNECT_TIMEOUT_MS to 30000, and today it stays 30000 for the life of the process. After a reset it reads 10000 again. With a restart interval of "300", RESTART_INTERVAL_MS becomes 300000, and the reset returns it to 180000. A test should override every one of the nine fields, call the reset, and assert each initial value. It should also check that DEFAULT_EMPTY and DEFAULT_API_VERSION keep whatever value they were given.

@@ -1,7 +1,8 @@
 /*
  * Collects the library's shared constants: key and action strings, status and result codes, names
- * ending in .ctl, file names, and numeric timing and retry defaults. It has no methods, only one
- * nested class, PushState, which holds three integer states. Most fields are static final and set
+ * ending in .ctl, file names, and numeric timing and retry defaults. Its one method,
+ * resetTimingDefaults, puts the reassignable timing fields back to their starting values; its one
+ * nested class, PushState, holds three integer states. Most fields are static final and set
  * from literals, so their values are compiled into every class that reads them. A few, such as
  * DEFAULT_EMPTY, the timeout defaults and RESTART_INTERVAL_MS, are plain static fields that any
  * code may reassign at run time, and later readers then see the new value. Several names share one
@@ -317,6 +318,22 @@
      */
     public static int DEFAULT_TIMEOUT = 60000;
 
+    /**
+     * Puts every non-final timing field back to the value it starts with, undoing any run-time
+     * override. DEFAULT_EMPTY and DEFAULT_API_VERSION are not timing values and are left as they are.
+     */
+    public static void resetTimingDefaults() {
+        RECEIVE_TIMEOUT_MS = 10000L;
+        RECONNECT_TIMEOUT_MS = 10000L;
+        ACK_TIMEOUT_MS = 10000L;
+        MQTT_KEEPALIVE_INTERVAL_DEFAULT = 60000;
+        MQTT_KEEPALIVE_WAITSECS_DEFAULT = 60000;
+        CONNECT_TIMEOUT_DEFAULT = 3000;
+        KEEPALIVE_TIMEOUT_MS = 60000;
+        RESTART_INTERVAL_MS = 1000 * 60 * 3;
+        DEFAULT_TIMEOUT = 60000;
+    }
+
     public static final String MQTT_KEEPALIVE_WAITSECS_KEY = "KEY_MQTT_KEEPALIVE_WAITSECS";
 
     public static final String RESTART_INTERVAL_KEY = "RESTART_INTERVAL";
